The screen tests stop short of what a workout looks like. Each screen is tried alone and on a fresh table. Nothing checks that a screen still counts after it has been stopped and restarted. Nothing checks that moves on push-ups, sit-ups and squats in one session each land as a single row in their own column, with one voice clip each. Some single-screen tests also end without checking the step they just took. We want the tests to cover whole sessions and restarts, and to pin those loose steps, so that regressions in counting or storing show up.

Each existing test drives one screen through one counting rule and then judges the table and the clips. The push-up test taps twice with no pause, sleeps 600 ms, taps once more, and expects two rows and the clips u01 and u02. The sit-up test alternates pitches and expects rows only for a rise that follows lying. The squat tests feed accelerometer magnitudes and idle the looper so the animation can end. Each of these starts on an empty table and uses a single activity that is never stopped and brought back.

That leaves two real gaps. The first is restarts. The lifecycle test checks music and listeners around a restart, but it never asks the restarted screen to count anything. A screen could re-register its listener and still never store another row, and no test would notice. The second is a session across screens. The rows carry three columns, and each screen must fill only its own. The voice clip also depends on an impression computed from stored rows. So a screen run after others have stored rows is a different situation from a screen on an empty table.

There are also loose ends inside the single-screen tests. The sit-up test ends with a lying reading and no assertion after it, so that last step checks nothing. The push-up test shows a tap held back right after the first count. It never shows the same for a tap right after a later count. The squat test checks its second row but not that the held-back squat played no clip. The test for screens left midway checks only the table. It does not check that the abandoned screen's listener is gone, or that no clip was played.

I want new tests that loop over the three screens, so I need a few pieces of shared knowledge in one place. These are the list of screens, the menu button for each, the sensor each is resumed with, and the row one counted move stores. The lifecycle test already spells out the screen list and the sensor choice inline. I turn those into a constant and a helper and use them there too, so the mapping exists once. The row helper builds the same string the existing expectations use: TODAY, then 0.54, then the three counts. For iTrainingMain2 it gives TODAY + " 0.54 0 1 0", which matches the literal the sit-up test already compares against.

The core new helper performs one move that the given screen counts, and it borrows each recipe from a test that already proves it works. For push-ups it sleeps 600 ms and then taps, as the push-up test does before its counted third tap. Under that test, a 600 ms real pause is enough whatever came before. For sit-ups it sends -175 and then -20. For squats it runs the full squat and then idles the main looper for three seconds. The squat test relies on that same idle before its next squat counts. So two calls in a row count twice on every screen, without the caller knowing the rules.

I considered asserting exact clip lists in the new tests, in the style of the single-screen ones. That would tie the tests to which clip the impression picks once other rows exist. The low-impression test shows that rows can switch a push-up from u01 to j01. The new tests should not guess at that. So they assert the number of voice clips, which must equal the number of rows. The existing comment gives that rule, one clip per counted push-up, and the squat and sit-up tests show the same pairing. The exact-clip checks stay in the tests that already own them.

The session test walks the menu to each screen in turn and makes two moves. It adds two copies of that screen's row to the expected list and compares the whole table after each screen. Because the list grows, a push-up row in the squat column, or a stray row from an earlier screen, fails at once. After stopping each screen it checks that the static bgm_player is null and that the screen is no longer among the listeners.

I check listener membership rather than an empty list. The menu activity from fromMenu stays around, and I do not want the test to depend on whether sensor managers are shared between activities. For the same reason, the midway test checks that each destroyed screen is absent from the listeners rather than that no listeners exist. When the squat screen is destroyed there, the second sit-up screen is still resumed. If the manager were shared, an emptiness check would fail for a reason that has nothing to do with the squat screen.

The restart test makes one move on each screen and then pauses and stops it. For the two sensor screens it makes another move while the screen is stopped. Those events reach no listener, and the table must be unchanged. It then restarts, starts and resumes the same instance, makes one more move, and expects a second row for that screen. It also expects one clip per row so far. The push-up screen gets no move while stopped, because a tap dispatched to a stopped activity says nothing useful about what a user could do.

Consider the sit-up rules as an example. Today the sit-up test ends with a lone -175 after two counted sit-ups, and the table is never read again. With the new lines, the table still holds two rows after that lone reading. A second -175 followed by -20 then gives exactly three rows, all TODAY + " 0.54 0 1 0", and three clips. Lying twice is still one lying, so the rise counts once. If the screen counted on every lying reading, or treated a lone lying reading as a move, this now fails.

For push-ups, the test's third tap comes after the 600 ms sleep and counts. A fourth tap sent at once must leave two rows and two clips. This is the same rule the first pair of taps already shows, applied after a later count.

In the squat test the second full squat comes during the animation and adds no row. The third comes after the idle and makes two rows. Asserting two clips at that point shows the held-back squat was silent.

In the midway test, besides zero rows, the clips list must be empty once the music is stripped. A screen that played its counting voice without storing a row would then be caught.

The header comment of the class describes only single-screen driving, so I extend it with a sentence about the session and restart runs. No existing assertion is loosened or removed. The inline list and sensor choice in the lifecycle test are only replaced by the shared constant and helper, which give the same values, so its behaviour stays as it is. The new tests use only imports that are already present: ArrayList, List, ReflectionHelpers, assertNull and assertFalse.

@@ -3,7 +3,9 @@
  * menu's click and intent, fed touches or events from a shadow SensorManager, and judged by the
  * rows left in the training table and the clips handed to MediaPlayer. Timing comes from two
  * clocks: real sleeps between events, and the main looper's clock, which only moves when a test
- * idles it, so delayed callbacks such as AnimeSurfaceView frames run only then.
+ * idles it, so delayed callbacks such as AnimeSurfaceView frames run only then. Besides each
+ * screen's own rules, a workout through all three screens and a restart of each are run, to check
+ * that every counted move lands as one row in its own column and plays one clip.
  */
 package com.alvilia.iTraining;
 
@@ -54,6 +56,8 @@
 	 * can be written as plain strings.
 	 */
 	private static final String TODAY = new SimpleDateFormat("yyyy/MM/dd").format(Calendar.getInstance().getTime());
+	/** The three training screens in menu order: push-ups, sit-ups, squats. */
+	private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(iTrainingMain1.class, iTrainingMain2.class, iTrainingMain3.class);
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
 	 * Each test gets a fresh list, since JUnit builds a new instance per test, and the provider
@@ -154,6 +158,45 @@
 		screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 300, 0));
 	}
 
+	/** The sensor each screen is resumed with: orientation for sit-ups, the accelerometer otherwise. */
+	static int sensorType(Class<? extends Activity> type) {
+		return type == iTrainingMain2.class ? Sensor.TYPE_ORIENTATION : Sensor.TYPE_ACCELEROMETER;
+	}
+
+	/** The menu button that starts the screen. */
+	static int button(Class<? extends Activity> type) {
+		if (type == iTrainingMain1.class) {
+			return R.id.title1;
+		}
+		return type == iTrainingMain2.class ? R.id.title2 : R.id.title3;
+	}
+
+	/** The row one counted move on the screen stores: 1 in its own column and 0 in the others. */
+	static String row(Class<? extends Activity> type) {
+		int pushup = type == iTrainingMain1.class ? 1 : 0;
+		int situp = type == iTrainingMain2.class ? 1 : 0;
+		int squat = type == iTrainingMain3.class ? 1 : 0;
+		return TODAY + " 0.54 " + pushup + " " + situp + " " + squat;
+	}
+
+	/**
+	 * Performs one move that the screen counts, as the single-screen tests below do it: a tap more
+	 * than half a second after any earlier one, a lying-then-rise, or a full squat whose animation
+	 * is then let to end so that the next one can count.
+	 */
+	void move(Activity screen) throws InterruptedException {
+		if (screen instanceof iTrainingMain1) {
+			Thread.sleep(600);
+			tap(screen);
+		} else if (screen instanceof iTrainingMain2) {
+			send(0, -175, 0);
+			send(0, -20, 0);
+		} else {
+			squat();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		}
+	}
+
 	@Test
 	public void menuButtonsStartTheScreens() {
 		fromMenu(R.id.title1, iTrainingMain1.class);
@@ -173,6 +216,10 @@
 		tap(screen);
 		assertEquals(Arrays.asList(TODAY + " 0.54 1 0 0", TODAY + " 0.54 1 0 0"), records());
 		assertEquals(Arrays.asList(clip(R.raw.u01), clip(R.raw.u02)), voices());
+		// A tap with no pause after the counted third is held back just like the second.
+		tap(screen);
+		assertEquals(2, records().size());
+		assertEquals(2, voices().size());
 	}
 
 	@Test
@@ -192,6 +239,12 @@
 		assertEquals(2, records().size());
 		assertEquals(Arrays.asList(clip(R.raw.f01), clip(R.raw.f02)), voices());
 		send(0, -175, 0);
+		// Lying alone stores nothing, and lying again before rising still makes a single sit-up.
+		assertEquals(2, records().size());
+		send(0, -175, 0);
+		send(0, -20, 0);
+		assertEquals(Arrays.asList(TODAY + " 0.54 0 1 0", TODAY + " 0.54 0 1 0", TODAY + " 0.54 0 1 0"), records());
+		assertEquals(3, voices().size());
 	}
 
 	@Test
@@ -212,6 +265,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		squat();
 		assertEquals(2, records().size());
+		// One clip per counted squat; the squat held back during the animation played none.
+		assertEquals(2, voices().size());
 	}
 
 	@Test
@@ -237,6 +292,8 @@
 		resume(situp, Sensor.TYPE_ORIENTATION);
 		send(0, -175, 0);
 		situp.pause().stop().destroy();
+		// The abandoned screen leaves no listener behind to hear the next screen's events.
+		assertFalse(sensors.getListeners().contains(situp.get()));
 		resume(fromMenu(R.id.title2, iTrainingMain2.class), Sensor.TYPE_ORIENTATION);
 		send(0, -20, 0);
 
@@ -244,11 +301,14 @@
 		resume(squat, Sensor.TYPE_ACCELEROMETER);
 		accel(8.5f, 20);
 		squat.pause().stop().destroy();
+		assertFalse(sensors.getListeners().contains(squat.get()));
 		resume(fromMenu(R.id.title3, iTrainingMain3.class), Sensor.TYPE_ACCELEROMETER);
 		accel(12f, 40);
 		// Neither the lying-then-rise nor the dip-then-rise split across two screen instances may
 		// count.
 		assertEquals(0, records().size());
+		// Nothing counted, so no voice clip was played either.
+		assertTrue(voices().isEmpty());
 	}
 
 	@Test
@@ -275,10 +335,10 @@
 
 	@Test
 	public void screensPauseAndResume() {
-		for (Class<? extends Activity> type : Arrays.asList(iTrainingMain1.class, iTrainingMain2.class, iTrainingMain3.class)) {
+		for (Class<? extends Activity> type : SCREENS) {
 			// Built without the menu's intent, since only the lifecycle matters here.
 			ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).create();
-			resume(screen, type == iTrainingMain2.class ? Sensor.TYPE_ORIENTATION : Sensor.TYPE_ACCELEROMETER);
+			resume(screen, sensorType(type));
 			for (int round = 0; round < 2; round++) {
 				// Reads the screen's static bgm_player by reflection; it must be playing and
 				// looping after each resume, including the one after restart.
@@ -298,4 +358,52 @@
 			screen.pause().stop().destroy();
 		}
 	}
+
+	@Test
+	public void oneWorkoutThroughAllScreensFillsEachColumnInTurn() throws Exception {
+		List<String> expected = new ArrayList<>();
+		for (Class<? extends Activity> type : SCREENS) {
+			ActivityController<? extends Activity> screen = fromMenu(button(type), type);
+			resume(screen, sensorType(type));
+			// Rows stored by the screens before must neither hold back nor add to this one's count.
+			move(screen.get());
+			move(screen.get());
+			expected.add(row(type));
+			expected.add(row(type));
+			assertEquals(expected, records());
+			// One clip per counted move, whichever clip the impression picks.
+			assertEquals(expected.size(), voices().size());
+			screen.pause().stop();
+			// Leaving the screen releases its music and its sensor listener before the next screen
+			// starts.
+			assertNull(ReflectionHelpers.getStaticField(type, "bgm_player"));
+			assertFalse(sensors.getListeners().contains(screen.get()));
+			screen.destroy();
+		}
+	}
+
+	@Test
+	public void screensKeepCountingAfterRestart() throws Exception {
+		List<String> expected = new ArrayList<>();
+		for (Class<? extends Activity> type : SCREENS) {
+			ActivityController<? extends Activity> screen = fromMenu(button(type), type);
+			resume(screen, sensorType(type));
+			move(screen.get());
+			expected.add(row(type));
+			screen.pause().stop();
+			// Sensor events sent while stopped reach no listener and count nothing.
+			if (type != iTrainingMain1.class) {
+				move(screen.get());
+			}
+			assertEquals(expected, records());
+			// The same instance comes back, as when a stopped activity returns, and must count the
+			// next move just as it counted the first.
+			screen.restart().start().resume();
+			move(screen.get());
+			expected.add(row(type));
+			assertEquals(expected, records());
+			assertEquals(expected.size(), voices().size());
+			screen.pause().stop().destroy();
+		}
+	}
 }
